When a device keeps failing right after it reconnects, background retries hit it again after the same short delay every time, 400 ms or 1000 ms, however often that has just failed. Successive attempts for one device should be spaced further and further apart, up to eight times the starting delay, without slowing other devices. The first delayed attempt should keep today's timing, and so should one after startRetry or after 30 quiet seconds. Since waits get longer, cancel must end them at once; today a cancelled retry sleeps on, so the cancel hook may now fire sooner. Please log the chosen wait.

The delayed path picks its wait from a single boolean: 400 ms when startScanEvent is set, 1000 ms when it is not. It then sleeps for exactly that long and calls retryIfNeeded. Nothing in that choice depends on what happened before, so the tenth attempt for a device waits no longer than the first.

That matters because of who asks for these attempts. Handshake code, the characteristic subscriber and the telemetry notification handler all call startCallDelayed with the device, and from their names and the error callback beside one of them I infer that they mostly do so after something went wrong. A device that accepts a connection and then fails its handshake therefore probably goes round a tight loop: connect, fail, 400 ms, connect again. That keeps the radio busy and gives a struggling peripheral no time to recover.

The remedy I want is a wait that doubles while attempts follow each other closely and stops growing at a limit. Raising the two constants would be simpler, but it would penalise the common case, where a single quick retry is enough. The first delayed attempt should stay as prompt as it is now, and only repeated ones should slow down.

The count has to be per device. The header describes one background attempt per device at a time, so one retry object can serve several devices, and a single shared counter would let one bad device slow down a healthy one. I key the count by the MAC address as a string. That identifies the peripheral even if another object comes to represent it, and it means the map does not hold on to device objects.

What counts as an attempt also needs care. I record it in retryIfNeeded after tryConnect has passed, just before the reconnect itself. A wait that is interrupted never gets that far, so it does not lengthen the next one. Recording before the connect also means that a failure reported very quickly from another thread already finds the new count.

With the starting delay of 400 ms, five attempts in quick succession wait 400 ms each today, 2000 ms in total. Under the new rule they wait 400, 800, 1600, 3200 and 3200 ms, which is 9200 ms. With the 1000 ms start the sequence is 1000, 2000, 4000 and 8000 ms, and it stays at 8000. Capping the number of doublings at three, rather than capping the final delay, keeps the two kinds of call in the same proportion and also keeps the shift small however high the count climbs.

The count must also come back down. A connection can hold for a long time and then drop, and an old burst of failures should not slow that recovery. So nextDelay looks at the time since the last recorded attempt and starts counting from zero once 30 seconds or more have passed. If a connect itself takes that long to fail, the count resets as well, which I accept, because such attempts are already far apart. I use System.nanoTime for this because a change of the wall clock must not shorten or stretch the pause. startRetry clears all counts too, since it begins a new run with an immediate attempt.

Longer waits expose a weakness in cancel. At present it only sets a boolean, while the waiting thread sits in Thread.sleep and cannot notice. If cancel runs 100 ms into a 1000 ms wait, the thread sleeps for the other 900 ms before it looks at anything. That is tolerable at one second and much less so at eight, because the device can have only one background attempt at a time and the cancelled one is occupying it.

I therefore replace the boolean with a CountDownLatch and let the delayed thread wait on it with a timeout. Calling cancel opens the latch, so a 4000 ms wait that is cancelled after 500 ms ends at about 500 ms. The name canceled stays as a read-only property derived from the latch, so existing reads of it keep working, and there is only one piece of state to keep right. The latch is also safely visible between threads, which the plain boolean did not guarantee. Interrupting each waiting thread from cancel would be the alternative, but I would have to track the threads, and an interrupt could land in the middle of a connect.

After an early wake-up the thread still calls retryIfNeeded rather than returning. That way tryConnect refuses as it would have done after the full sleep, and whatever follows from a refusal, probably the onRetryCancelled hook, still happens, only sooner. The same holds for a delayed call made after cancel: the latch is already open, so it reaches the refusal without any delay. Interruption behaves as before, because await throws InterruptedException just as sleep does, and the existing catch handles it.

There are two costs I accept. A request that arrives while an attempt is waiting is, going by the one-at-a-time rule, turned away, and that window can now last several seconds. And if the retry's time limit runs out during a longer wait, the check afterwards cancels the retry, so a late attempt may be lost that would have fitted in before. The limit of eight times the starting delay keeps both within bounds. I do not trim the wait to the deadline, because that would tie the pacing to how the reconnect settings store their timestamp.

On thread safety, the map is a ConcurrentHashMap because devices sharing a retry run on different threads. The two methods of the per-device counter are synchronized, since two device objects with the same address would share one counter. Neither lock is held during the wait, so a slow device does not block another one's attempt. I also log the chosen delay, because it can no longer be read off from the kind of call.

A test should pin down the sequence 400, 800, 1600, 3200, 3200 for back-to-back attempts, and that a second device still starts at 400. It should check that startRetry brings the next delayed wait back to its starting value, and that an interrupted wait leaves the count alone. For cancel, it should start a long wait, cancel it, and assert that the thread finishes well before the delay is over without connecting. The 30 second rule is harder to test without control over the clock, so I would probably leave that to review.

@@ -1,12 +1,16 @@
 /*
  * Runs connection retries for a BLE device. Subclasses supply the connection check, the connect
  * step and the cancel hook. startRetry makes one immediate attempt. startCallDelayed runs at most
- * one background attempt per device at a time, after a delay, through retryIfNeeded. Every attempt
+ * one background attempt per device at a time, after a delay, through retryIfNeeded. That delay
+ * doubles, up to a limit, while the attempts of a device follow each other closely. Every attempt
  * passes tryConnect first, and any failed check cancels the retry for good.
  */
 package app.device
 
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 sealed class ConnectionRetry(val connectionInfo: ReconnectSettings) {
@@ -16,17 +20,24 @@
      */
     private var running = false
     /**
-     * Nothing resets this to false, so once cancel runs, shouldRetry and tryConnect stay false for
-     * this instance.
+     * Opened by cancel and never closed again, so once cancel runs, shouldRetry and tryConnect stay
+     * false for this instance. Delayed attempts wait on it, so that cancel also ends their wait.
      */
-    private var canceled = false
+    private val cancelSignal = CountDownLatch(1)
+    private val canceled: Boolean
+        get() = cancelSignal.count == 0L
+    /**
+     * Pace of the delayed attempts by mac address. Kept per device, so that one failing device does
+     * not slow down the others sharing this retry.
+     */
+    private val attemptPaces = ConcurrentHashMap<String, AttemptPace>()
 
     init {
         Logger.info("timestamp: ${connectionInfo.timeoutTimestamp} currentTime: ${timeProvider()}")
     }
 
     fun cancel() {
-        canceled = true
+        cancelSignal.countDown()
     }
 
     fun shouldRetry(): Boolean {
@@ -49,6 +60,8 @@
             if (tryConnect()) {
 
                 logRetry(device, "Retry, Attempting to reconnect by ${connectionInfo.strategy}")
+                // Recorded before connecting, so that a quick failure already finds the longer delay.
+                paceOf(device).recordAttempt()
                 // RESUME_SCAN clears the device's current connection before reconnecting. Other
                 // strategies reconnect over it.
                 if (connectionInfo.strategy == ReconnectStrategy.RESUME_SCAN) {
@@ -74,9 +87,12 @@
             // skips the attempt quietly.
             invDevice.setConnectionThread(thread {
                 try {
-                    // Shorter delay for scan-start events: 400 ms against 1000 ms.
-                    val delay = if (startScanEvent) 400L else 1000L
-                    Thread.sleep(delay)
+                    // Shorter first delay for scan-start events: 400 ms against 1000 ms.
+                    val firstDelay = if (startScanEvent) 400L else 1000L
+                    val delay = paceOf(invDevice).nextDelay(firstDelay)
+                    logRetry(invDevice, "Retry waits $delay ms")
+                    // Returns early when cancel runs. retryIfNeeded then refuses the attempt.
+                    cancelSignal.await(delay, TimeUnit.MILLISECONDS)
                     retryIfNeeded(invDevice)
                 } catch (ex: InterruptedException) {
                 } finally {
@@ -93,6 +109,8 @@
 
     fun startRetry() {
         running = true
+        // A new run starts again with the short delays.
+        attemptPaces.clear()
         if (tryConnect()) {
             connect()
         } else {
@@ -124,6 +142,43 @@
     protected abstract fun connect()
 
     protected abstract fun onRetryCancelled()
+
+    private fun paceOf(device: BleDevice<*>): AttemptPace {
+        return attemptPaces.getOrPut(device.macAddress.toString()) { AttemptPace() }
+    }
+
+    /**
+     * Counts the delayed attempts that one device made in close succession and derives the next
+     * delay from them.
+     */
+    private class AttemptPace {
+        private var attempts = 0
+        private var lastAttemptNanos = 0L
+
+        @Synchronized
+        fun nextDelay(firstDelay: Long): Long {
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos)
+            if (idleMillis >= QUIET_PERIOD_MS) {
+                attempts = 0
+            }
+            // Example: 400 ms gives 400, 800, 1600, 3200 and then stays at 3200.
+            return firstDelay shl attempts.coerceAtMost(MAX_DOUBLINGS)
+        }
+
+        @Synchronized
+        fun recordAttempt() {
+            attempts++
+            lastAttemptNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // Three doublings limit the delay to eight times the first one.
+        const val MAX_DOUBLINGS = 3
+
+        // After this long without an attempt, a device starts again with the first delay.
+        const val QUIET_PERIOD_MS = 30_000L
+    }
 }
 
 typealias OutletChecker = ConnectionRetry
